The frequent-customers screen can drift out of step with the server. When the screen is brought back with a new intent, it starts two overlapping loads, and whichever reply arrives last is shown even if it is the older one. A reply with no customers shows the "no customers" notice but keeps the old rows, so the notice and the rows contradict each other. A reply that was already on its way when a row was deleted can also bring that row back. Each reply should replace the list completely. Only the newest load should count, and the notice should appear exactly when the list is empty.

Today `getData` sends a customer request, and `onSuccess` handles the reply in two branches. If `responseBody.customers` is non-null and non-empty, it clears `customers`, adds the reply, notifies the adapter and hides `tv_no_customer_notice`. Otherwise it only makes the notice visible. The comment there states the consequence: an empty or missing list "leaves any rows already shown in place". So the screen can show the "no customers" notice directly above rows that the server just said do not exist.

The second weakness is in how loads are started. `onNewIntent` calls `setIntent` and then `getData`. Android always pauses an activity before it receives a new intent, so `onResume` runs right after `onNewIntent`. `onResume` clears the list and calls `getData` again. Every new intent therefore produces two requests in flight, and nothing tells their replies apart. Both callbacks write into the same `customers` list. Whichever reply lands last wins, whether or not it came from the later request.

Two small examples show the result. First, say the two overlapping requests return a list of two customers and then an empty list. Today the first reply shows two rows and hides the notice. The second takes the else branch, so the two rows stay and the notice turns visible next to them. With the new lines, the empty reply clears `customers`, notifies the adapter and shows the notice, leaving no rows.

Second, say load 5 and load 6 are in flight, load 6 answers with three rows, and load 5 answers afterwards with two. Today the screen ends on the older two rows. With the new lines, load 5's callback sees that its number no longer matches the latest one and returns without touching anything, so the three rows stay.

The fix has three parts. First, `onNewIntent` stops loading. `onResume` already reloads on every return and is guaranteed to follow, so the call in `onNewIntent` only creates the race. Dropping it is simpler and more honest than trying to merge the two replies. Second, each call to `getData` takes a number from a new counter field and captures it as a final local. All three callbacks compare it with the field and do nothing if a later load has started. This matters even with the duplicate call gone, because quick trips away from the screen and back can still overlap loads. I prefer this to cancelling requests, because nothing in the calls this file already makes offers cancellation.

Third, the reply is treated as the whole list in every case. `customers` is cleared, refilled only when the list is non-null, and the adapter is notified. A small `updateNoCustomerNotice` helper then sets the notice to VISIBLE when `customers` is empty and GONE otherwise. This removes the duplicated visibility logic and the branch that left stale rows behind. A null `result` still leaves the list and notice untouched, as its comment says, because that case probably means nothing usable came back rather than "no customers".

The swipe-delete handler has a related race. It removes the row locally without waiting for the server. A load that was sent before the delete, and whose reply was built before the server processed it, could put the deleted customer back. Incrementing the counter in the delete handler makes any such pending reply stale. In that case the screen keeps the rows it already shows, minus the deleted one. The handler's own "show the notice if empty" check becomes a call to the same helper. For a non-empty list this also sets the notice to GONE, which it already is whenever rows are visible, so nothing visible changes there.

One behaviour changes that a user could notice. A failure or error from a superseded load no longer shows a toast, because only the newest load reports anything. The newest load still shows the server message on `onFailure` and `Constants.Server_Error_Message` on `onError`, exactly as now. After `onResume` clears the list, the notice keeps its previous state until a reply arrives. That is unchanged, and I leave it alone rather than flash the notice during loading.

Threading should not be a concern. The request callbacks probably run on the main thread, like the adapter notifications they already make, so a plain int field is enough for the counter. `getData` stays public with the same signature. Starting the screen with `startIActivity` still triggers exactly one load through `onResume`, and a test that builds the activity with `setup()` still goes through `onCreate` and `onResume` as before.

A test should pin down several things. Delivering a new intent results in one customer request, not two. An empty reply after a non-empty one leaves the adapter with zero items and the notice VISIBLE. When two requests are captured and answered in reverse order, the older reply is ignored. A reply to a request sent before a swipe delete does not restore the deleted row.

@@ -53,6 +53,11 @@
 	private List<Customer> customers = new ArrayList<AddCustomerEntity.Customer>();
 	private SwipeMenuCreator creator;
 	private UserInfos userInfos;
+	/**
+	 * Numbers each customer load; a reply is applied only if no later load has started and no row
+	 * has been deleted since its request went out.
+	 */
+	private int customerLoadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,13 @@
 						// No callback is given, so the row is removed locally without waiting for
 						// the server.
 						CommonBC.deleteCustomer(requestBody);
+						// Replies to loads sent before this delete may still list the row, so
+						// they are discarded.
+						customerLoadSerial++;
 						customers.remove(position);
 						customerAdapater.notifyDataSetChanged();
 						// Deleting the last row shows the empty-list notice.
-						if (customers.size() == 0) {
-							tv_no_customer_notice.setVisibility(View.VISIBLE);
-						}
+						updateNoCustomerNotice();
 					}
 				});
 		listview_customer.setOnSwipeListener(new OnSwipeListener() {
@@ -158,6 +164,14 @@
 	}
 
 	/**
+	 * Shows the no-customer notice exactly when the list has no rows.
+	 */
+	private void updateNoCustomerNotice() {
+		tv_no_customer_notice.setVisibility(customers.size() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Reloads the list on every return to the screen, so customers added elsewhere show up.
 	 */
 	@Override
@@ -170,6 +184,8 @@
 	}
 
 	public void getData() {
+		// Only the reply to the most recent load is applied; older ones may arrive later.
+		final int loadSerial = ++customerLoadSerial;
 		// Requests this member's customers of category Constants.Common_Customer, the category
 		// AddCutomerActivity saves with.
 		int memberId = userInfos.getGlobalInt(UserInfos.MemberId);
@@ -181,30 +197,29 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						if (loadSerial != customerLoadSerial) {
+							return;
+						}
 						// A null result leaves both the list and the notice untouched.
 						if (result != null) {
 							GetCustomerResponseBody responseBody = (GetCustomerResponseBody) result;
-							if (responseBody.customers != null
-									&& responseBody.customers.size() != 0) {
-								// each reply is the whole list, so it replaces the rows shown
-								customers.clear();
+							// each reply is the whole list, so it replaces the rows shown; an
+							// empty or missing list leaves no rows
+							customers.clear();
+							if (responseBody.customers != null) {
 								customers.addAll(responseBody.customers);
-								customerAdapater.notifyDataSetChanged();
-								if(customers.size()>0){
-									tv_no_customer_notice.setVisibility(View.GONE);	
-								}
-								
-							} else {
-								// An empty or missing list shows the notice but leaves any rows
-								// already shown in place.
-								tv_no_customer_notice
-										.setVisibility(View.VISIBLE);
 							}
+							customerAdapater.notifyDataSetChanged();
+							updateNoCustomerNotice();
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
+						// A superseded load reports nothing.
+						if (loadSerial != customerLoadSerial) {
+							return;
+						}
 						// Failures show the server's message, while onError shows a fixed message
 						// instead.
 						ToastUtil.show(error);
@@ -212,6 +227,9 @@
 
 					@Override
 					public void onError(Object exception) {
+						if (loadSerial != customerLoadSerial) {
+							return;
+						}
 						ToastUtil.show(Constants.Server_Error_Message);
 					}
 				});
@@ -220,9 +238,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return this new intent, and then the list is
-		// reloaded.
+		// setIntent makes later getIntent calls return this new intent. The list is not loaded
+		// here: onResume always follows a new intent and reloads it, and a second load would
+		// only race the first.
 		setIntent(intent);
-		getData();
 	}
 }
